The image field can only be filled by clicking its text box and browsing in the file dialog. On the Mac, users expect to drag an image file from the Finder straight onto a field like this, and today a drop does nothing. Dragging a single gif, jpg, jpeg or png file onto the field should load it exactly as if it had been picked in the dialog. The field should refuse drops while it is disabled, and refuse anything that is not one such file. The change should fire the same modify notifications a pick does.

The field has one way in: the mouseDown handler on the read-only Text opens a FileDialog seeded from the current model's folder and name. If the dialog returns a result, it builds a fresh ImageDataModel from dialog.getFileName() and dialog.getFilterPath(). It reads the whole file in 32 KB chunks into a ByteArrayOutputStream and hands the new model to setImageData. That last call writes the file name into the Text, which is what fires the modify listeners forwarded by addModifyListener. There is no DropTarget anywhere in the class, so dragging a file onto the widget is simply ignored. For a widget in a macOS-specific package, that is the most obvious gap in how it can be used.

The loading logic itself is fine, but it is inlined in the anonymous mouse listener and tied to the dialog. It reads dialog.getFilterPath() and dialog.getFileName() in three places. A drop needs exactly the same steps with a folder and a name that come from somewhere else. It needs the model to change in one step only after the whole file is read, it needs the previous model to survive a failed read, and it needs setImageData to be the single point that updates the Text. So I am pulling that block out into a method, loadImageFile(folder, name), that both paths call. Copying the read loop into a second listener would be the alternative the code invites. It would leave two copies of the chunked reading and the "previous model stays" rule to keep in step, and they would drift.

The extracted method keeps the existing behaviour closely. It builds newImageData apart from imageData, sets the file name and folder, and reads from folder + File.separator + name. It loops while read returns more than zero and calls setImageData inside the try, as now. So an exception from either the read or the install is still caught, printed and swallowed, and the old model stays. I am dropping the newImageData.setImageBytes(null) in the catch. newImageData is a local that is thrown away at that point, so clearing its bytes does nothing, and the comment above it already states the real outcome. The method returns a boolean so a caller can tell whether the file was taken. Neither caller needs it today, but it costs nothing and makes the method's contract explicit in its javadoc.

The dialog branch then shrinks to a single call with dialog.getFilterPath() and dialog.getFileName(). The comment about the full path being folder plus separator plus name moves with it. The filter extensions, including the trailing "*.*", and the seeding of the dialog from imageData stay as they are. Someone who deliberately chooses "*.*" in the dialog can still load any file.

For the drop side I am using SWT's own drag and drop: a DropTarget with FileTransfer, which on the Mac delivers Finder drags as a String[] of absolute paths. A control can carry only one DropTarget, and the Text covers most of the composite. So I am attaching one target to the Text and one to the composite itself, so that a drop on the white margin around the box or beside the button also works. Both targets go through one helper, so the two controls behave identically. DropTarget disposes itself when its control is disposed, so nothing extra is needed in a dispose path.

Drops cannot be filtered the way the dialog filters, so the drop path has to decide for itself what is acceptable. A stray document dragged over the editor should not silently replace the area image. I am limiting drops to a regular file whose extension, lower-cased with Locale.ROOT so that a Turkish default locale cannot break "GIF", is one of gif, jpg, jpeg or png. That list matches the image filters the dialog already offers. The list lives in a static constant next to DEL_ICON. Directories fail the isFile check. A drop of several files is refused rather than guessing which one was meant, because the field holds exactly one image.

Feedback during the drag matters on the Mac: the cursor should show a copy badge only when a drop would be considered. In dragEnter and dragOperationChanged I set event.detail to DND.DROP_COPY when the widget is enabled, the current data type is one FileTransfer supports, and the source offers a copy. Otherwise I set it to DND.DROP_NONE. The actual paths are generally only available in drop, so the extension and single-file checks happen there. The drop handler quietly returns if they fail, which leaves the current model untouched, as a failed dialog read does.

Enabled state needs care. The class overrides setEnabled to call super.setEnabled and also enable the Text, so AreaImageField.this.isEnabled() reflects what the editor asked for. Checking it in both the drag feedback and the drop itself means a disabled field neither shows a copy cursor nor accepts a file. That matches the fact that a disabled Text would not deliver the mouseDown that opens the dialog. I qualify the call with AreaImageField.this inside the anonymous adapter so it is unambiguous which isEnabled is meant.

The folder and name for a dropped file come from File.getParent() and File.getName(). Storing the parent folder in setImageFilepath keeps the model in the same shape the dialog produces, a folder plus a bare name. So the next click on the field seeds the dialog in the folder of the dropped file, which is what a user would expect. Rebuilding the full path inside loadImageFile as parent + separator + name gives back an equivalent path. For a file directly under the root on a Unix-like system it yields "//name", which the OS still resolves.

Two examples. Dropping a single file "/Users/me/maps/Forest.PNG" onto the text today does nothing, and the field keeps whatever it showed. With the new lines, dragEnter sees a FileTransfer type and shows a copy cursor. The drop gets a one-element array, the extension "PNG" lower-cases to "png" and is accepted, and loadImageFile("/Users/me/maps", "Forest.PNG") reads the bytes. setImageData then sets the Text to "Forest.PNG" and the modify listeners fire once. Dropping "/Users/me/notes.txt", or two PNG files at once, still leaves the field and its model unchanged, and no listener fires.

Callers keep their contract. getImageData, setImageData, addModifyListener, removeModifyListener and setEnabled keep their signatures and behaviour. The new loadImageFile is package-visible and additive. A dialog pick still produces the same model with the same name, folder and bytes, and still fires the listeners through setImageData. The only new observable behaviour is that a drop can now do the same.

New imports are needed. From org.eclipse.swt.dnd I need DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer. I also need org.eclipse.swt.widgets.Control for the helper's parameter and java.util.Locale for the case folding. All of these come from SWT and the JDK, which the class already depends on. The header comment also has to mention drops and say that a drop, like a pick or delete, fires the modify listeners.

For tests, the extension check is a pure static method and easy to pin down. Upper-case and mixed-case accepted extensions pass, and names without a dot or with another extension fail. A directory named "x.png" fails because it is not a regular file. loadImageFile should be covered with a real temporary file, checking the resulting model's name, folder and byte length and that a modify listener fires once. It should also be covered with a missing file, checking that it returns false and that getImageData still returns the previous model. The drag feedback is best checked by hand on the Mac: a disabled field should show no copy cursor and accept no drop.

@@ -3,7 +3,9 @@
  * in a read-only text box beside a delete button. Clicking the text opens a file dialog seeded
  * with the current model's folder and name. On OK the whole file is read into memory and the new
  * model replaces the old one through setImageData. The delete button installs an empty model.
- * Because setImageData writes to the Text, every pick or delete fires the modify listeners
+ * A single gif, jpg, jpeg or png file dragged onto the field (for example from the Finder) is
+ * loaded the same way as a file picked in the dialog; other drops are refused.
+ * Because setImageData writes to the Text, every pick, drop or delete fires the modify listeners
  * forwarded by addModifyListener.
  */
 package com.peltanor.fo2.editors.widgets_macos;
@@ -13,9 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -32,6 +41,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
@@ -46,6 +56,10 @@
 
 
 	private static Image DEL_ICON=null;
+
+	// Extensions, lower case and without the dot, that a dropped file must have to be loaded.
+	// They match the image filters offered by the file dialog.
+	private static final String[] DROP_EXTENSIONS = {"gif","jpg","jpeg","png"};
 
 	static {
 		// Loaded once, when the class is first initialized, from the workbench's shared images, so
@@ -92,48 +106,9 @@
 				if (imageData.getImageFilename()!=null && imageData.getImageFilename().length()>0)
 					  dialog.setFileName(imageData.getImageFilename());
 				if (dialog.open()!=null) {
-					
-					// Built apart from imageData so the field's model changes in one step, and
-					// only after the whole file has been read.
-					ImageDataModel newImageData = new ImageDataModel();
-					
-					newImageData.setImageFilename(dialog.getFileName());
-					newImageData.setImageFilepath(dialog.getFilterPath());
-					
-					// Reads in 32 KB chunks (1024*32 = 32768 bytes): a 100 KB file (102400 bytes)
-					// takes three full reads and one of 4096 bytes, then read returns -1 and the
-					// loop ends.
-					byte[] readBuf= new byte[1024*32];
-					
 					// The full path joins the folder the dialog reports to the chosen name with
 					// the platform separator.
-					try (FileInputStream is = new FileInputStream(dialog.getFilterPath()+File.separator+dialog.getFileName())) {
-						ByteArrayOutputStream bout = new ByteArrayOutputStream()  ;
-						
-						int readCnt=is.read(readBuf);
-						
-						while (readCnt>0){
-							bout.write(readBuf,0,readCnt);
-							readCnt=is.read(readBuf);
-						} 
-						is.close();
-						
-						newImageData.setImageBytes(bout.toByteArray());
-						
-						
-						setImageData(newImageData);
-						
-					}  catch (Exception e1) {
-						// On a failed read the previous model stays in place, keeping its file
-						// name and its bytes.
-						e1.printStackTrace();
-					
-							newImageData.setImageBytes(null);
-					
-					}
-
-					
-					
+					loadImageFile(dialog.getFilterPath(), dialog.getFileName());
 				}
 				
 			}
@@ -156,6 +131,11 @@
 		});
 		
 		
+
+		// Files dragged onto the field, on the text or on the space around it, are loaded as if
+		// picked in the dialog.
+		addFileDropTarget(text);
+		addFileDropTarget(this);
 
 		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
@@ -226,6 +206,114 @@
 			text.setText(imageData.getImageFilename());
 	}
 
+	/**
+	 * Reads the whole file folder+separator+name into a new model and installs it through
+	 * setImageData, so the forwarded modify listeners fire. Returns false when the file cannot
+	 * be read; the previous model then stays in place, keeping its file name and its bytes.
+	 */
+	boolean loadImageFile(String folder, String name) {
+
+		// Built apart from imageData so the field's model changes in one step, and
+		// only after the whole file has been read.
+		ImageDataModel newImageData = new ImageDataModel();
+		
+		newImageData.setImageFilename(name);
+		newImageData.setImageFilepath(folder);
+		
+		// Reads in 32 KB chunks (1024*32 = 32768 bytes): a 100 KB file (102400 bytes)
+		// takes three full reads and one of 4096 bytes, then read returns -1 and the
+		// loop ends.
+		byte[] readBuf= new byte[1024*32];
+		
+		try (FileInputStream is = new FileInputStream(folder+File.separator+name)) {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream()  ;
+			
+			int readCnt=is.read(readBuf);
+			
+			while (readCnt>0){
+				bout.write(readBuf,0,readCnt);
+				readCnt=is.read(readBuf);
+			} 
+			is.close();
+			
+			newImageData.setImageBytes(bout.toByteArray());
+			
+			setImageData(newImageData);
+			
+		}  catch (Exception e1) {
+			// On a failed read the previous model stays in place, keeping its file
+			// name and its bytes.
+			e1.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets a single image file be dragged onto the given control. The dropped file goes through
+	 * the same loading as a file picked in the dialog; while the field is disabled, or for
+	 * anything but one accepted image file, the drop is refused and the model stays as it is.
+	 */
+	private void addFileDropTarget(Control control) {
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!AreaImageField.this.isEnabled() || !(event.data instanceof String[]))
+					return;
+				String[] paths = (String[]) event.data;
+				// The field holds one image, so a drop of several files is not guessed at.
+				if (paths.length != 1)
+					return;
+				File file = new File(paths[0]);
+				if (!isAcceptedImageFile(file))
+					return;
+				loadImageFile(file.getParent(), file.getName());
+			}
+		});
+	}
+
+	// Shows a copy cursor only when the field is enabled and files are being dragged; the
+	// paths themselves are checked on drop.
+	private void updateDropDetail(DropTargetEvent event) {
+		if (!isEnabled() || !FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
+			event.detail = DND.DROP_NONE;
+		} else if ((event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * True for a regular file whose extension, in any case, is one of DROP_EXTENSIONS.
+	 */
+	static boolean isAcceptedImageFile(File file) {
+		if (!file.isFile())
+			return false;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return false;
+		String ext = name.substring(dot+1).toLowerCase(Locale.ROOT);
+		for (String accepted : DROP_EXTENSIONS) {
+			if (accepted.equals(ext))
+				return true;
+		}
+		return false;
+	}
+
 
 
 
